Rows guarded by an event setting can vanish because of stray whitespace. If the event data stores "yes " or " disabled", the access check compares the raw text. The row is then hidden instead of shown normally or greyed out. A setting that exists but is empty or only whitespace is not treated like a missing one either. A row that has no guarding key at all can also end up hidden.

The access check should ignore surrounding whitespace and treat blank settings as absent. Rows without a key should always be shown normally. The documented results should say so.

getAccessLevel reads the setting named by key with Settings.getString(key, null) and compares it to value using TextUtils.equals. A match gives NORMAL. Otherwise, "disabled".equalsIgnoreCase(current) gives DISABLED, and anything else gives HIDDEN. Both comparisons use the raw strings as stored. The only leniency is that the "disabled" check ignores case.

The weakness is that these values come from event data, which people edit. A trailing space or newline is easy to introduce and invisible in most editors. With the setting stored as "yes " and a row asking for "yes", TextUtils.equals is false. "yes " is not "disabled" in any case, so the row comes back HIDDEN. A setting of " disabled" fails equalsIgnoreCase for the same reason, so the row is hidden rather than greyed out. In both cases the row disappears from the screen, which is the harshest of the three states and the hardest to notice as a data problem.

Empty values have a similar gap. The current comment says a missing setting with a null value gives NORMAL, because TextUtils.equals(null, null) is true. But a setting that exists and holds "" compared against a null value is not equal. It is not "disabled" either, so it gives HIDDEN. A blank setting means the same thing as an absent one, and the two should not produce different results.

The guarding key also needs a rule. In the adapter for action links, the access starts as NORMAL and is then replaced by the result of getAccessLevel with link.featureKey and link.featureValue. If a link carries no key, or an empty one, the lookup probably returns null. With a non-null value the link then becomes HIDDEN, although nothing guards it. How Settings.getString treats a null key still has to be checked, and I don't want to depend on it. A missing or blank key should simply mean the row is not guarded, so the method returns NORMAL before any lookup.

The fix is a small private normalize helper. It returns null for null, trims everything else, and turns an empty result into null. Both the stored setting and the requested value go through it, and then the existing two checks run on the normalized strings. The key check reuses the same helper: if normalize(key) is null, the result is NORMAL. I keep the lookup on the key exactly as passed. Trimming the key would change which setting is read, and setting names are not free text the way values are.

Another route would be to fold the "disabled" tolerance into equalsIgnoreCase on the match as well, so that "Yes" matches "yes". I am not doing that. The match has always been case-sensitive, and some guarded rows may rely on distinct values that differ only in case. Whitespace is a different matter: no meaningful value depends on a trailing space, so trimming cannot merge two values anyone intends to keep apart.

I also considered changing isBtEnabled, isWhatsonBannerSliding and isEnabled(Feature), since they read settings too. Those go through Settings.getBoolean, and I don't know its parsing rules, so replacing it would risk changing results. The favorite separator and scale rating lookups read AppConfig, not event settings. This work stays inside getAccessLevel.

Here are two examples. The setting is "yes " and the value is "yes": today the result is HIDDEN, afterwards both normalize to "yes" and the result is NORMAL. The setting is " Disabled\n" and the value is "yes": today it is HIDDEN, afterwards the setting normalizes to "Disabled", equalsIgnoreCase passes, and the result is DISABLED. Unchanged cases stay unchanged. A setting of "disabled" with value "yes" still gives DISABLED. A missing setting with value "yes" still gives HIDDEN. Both missing still gives NORMAL. A setting "disabled" with value "disabled" still matches first and gives NORMAL.

Some edge cases change on purpose. A setting of "" or " " with a null value now gives NORMAL, where today it gives HIDDEN. A blank setting with a real value stays HIDDEN. A null or blank key now always gives NORMAL whatever value is passed. A null value against a present, non-blank, non-disabled setting stays HIDDEN. These are among the differences a caller could see, and all of them move toward the documented intent.

I'll also pull the literal "disabled" into a private constant next to FEATURE_PREFIX. Its comment says it is compared ignoring case and surrounding whitespace. Several comments become false or incomplete and need mending: the header comment describing getAccessLevel, the class javadoc, the method javadoc and its parameter descriptions, and the inline comment with its worked examples. I'll also give each AccessLevel constant a one-line description of when it is returned. Callers test these constants directly, so they are the natural place to state the rules. The context parameter stays as it is, because callers pass it.

A test should pin down each of the examples above, with a faked settings source. "yes " against "yes" gives NORMAL. " disabled" and " Disabled\n" give DISABLED. A blank setting with a null value gives NORMAL. A blank setting with "yes" gives HIDDEN. A null key and a "  " key both give NORMAL. "Yes" against "yes" stays HIDDEN, to show that case sensitivity of the match is unchanged. A setting of "disabled" with value "disabled" must give NORMAL.

@@ -1,7 +1,8 @@
 /*
  * Answers feature questions for the rest of the app from current settings, read on every call with
  * nothing cached. Per-feature flags read the event setting formed from a fixed prefix and the
- * feature name. getAccessLevel maps a setting's value onto three display states. The static
+ * feature name. getAccessLevel maps a setting's value onto three display states, ignoring
+ * surrounding whitespace and treating a blank setting like a missing one. The static
  * isEnabled checks the app's debuggable flag rather than any setting, and the last two methods
  * read AppConfig.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The features the event turns on or off. Each flag is read from the event settings
- * ({@link Settings}), so it follows the database in use.
+ * ({@link Settings}), so it follows the database in use. Setting values that guard rows are
+ * compared without their surrounding whitespace.
  */
 public final class FeatureFlags {
 
@@ -33,8 +35,11 @@
 
     /** How a row that a feature setting guards is shown. */
     public enum AccessLevel {
+        /** The setting has the value the row asks for, or no setting guards the row. */
         NORMAL,
+        /** The setting says "disabled", in any case and with any surrounding whitespace. */
         DISABLED,
+        /** Anything else, including a missing or blank setting when the row asks for a value. */
         HIDDEN
     }
 
@@ -43,6 +48,12 @@
      * defaults to false when absent.
      */
     private static final String FEATURE_PREFIX = "CONFIG_feature_";
+
+    /**
+     * The setting value that shows a guarded row greyed out instead of hiding it. It is compared
+     * without regard to case or surrounding whitespace.
+     */
+    private static final String DISABLED_VALUE = "disabled";
 
     /**
      * Created eagerly when the class loads, and it holds no state.
@@ -76,22 +87,45 @@
     /**
      * The access a row guarded by a setting gets: normal when the setting has the value the row
      * asks for, disabled when the setting says "disabled", else hidden.
+     * <p>
+     * Both the stored setting and the value are trimmed before they are compared, so " yes" or
+     * "yes\n" in the event data still matches "yes", and a setting that is empty or only
+     * whitespace counts as missing. A row without a key is not guarded and is always normal.
      *
-     * @param key   the name of the setting
-     * @param value the value that grants access
+     * @param key   the name of the setting; null or blank means the row is not guarded
+     * @param value the value that grants access; null or blank means the row asks for the
+     *              setting to be missing
      */
     public AccessLevel getAccessLevel(Context context, String key, String value) {
-        String current = Settings.getString(key, null);
-        // A match always wins. For example, if the setting is "disabled" and value is "yes", the
-        // result is DISABLED; "Disabled" gives the same result because that check ignores case. A
-        // missing setting with a non-null value gives HIDDEN, and both being null gives NORMAL.
-        if (TextUtils.equals(current, value)) {
+        if (normalize(key) == null) {
             return AccessLevel.NORMAL;
         }
-        if ("disabled".equalsIgnoreCase(current)) {
+        String current = normalize(Settings.getString(key, null));
+        String wanted = normalize(value);
+        // A match always wins. For example, if the setting is "disabled" and value is "yes", the
+        // result is DISABLED; " Disabled " gives the same result because that check ignores case
+        // and surrounding whitespace. A setting of "yes " matches the value "yes" and gives
+        // NORMAL. A missing or blank setting with a non-blank value gives HIDDEN, and both being
+        // missing or blank gives NORMAL.
+        if (TextUtils.equals(current, wanted)) {
+            return AccessLevel.NORMAL;
+        }
+        if (DISABLED_VALUE.equalsIgnoreCase(current)) {
             return AccessLevel.DISABLED;
         }
         return AccessLevel.HIDDEN;
+    }
+
+    /**
+     * Trims a setting value, a key or the value a row asks for. Null, empty and whitespace-only
+     * strings all become null, so they compare equal to a missing setting.
+     */
+    private static String normalize(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** @return whether favorites sync through the proxy (bt) service */
